Some checks of the metadata repository service can pass without proving anything. Where the expected value is read from a shipped settings file, a key missing there makes it null, and a getter that also returns null satisfies the test. The null expected under a refused application name is never contrasted with a working lookup either. These checks should fail when a setting is absent, so lost settings get noticed.

The first test takes three expected values straight from settings files: the server tier name and STP.Source.Path from the shipped properties, and DB.Schema from metadata-server.properties. Each comes from Properties.getProperty, which returns null for an absent key, and assertEquals accepts null on both sides. The comparison therefore only says that file and service agree, and agreeing that nothing is there counts as success. These lines never establish that a value exists.

Suppose STP.Source.Path is dropped or misspelt in the shipped file. Under the present lines the expected side becomes null, the service probably returns null for the missing key too, and the check passes. With the new lines the expected side is fetched through a small helper that fails first with "no value is set for STP.Source.Path". If the file instead holds a path such as /stp/source, the helper hands back that same string and the comparison is what it is today. The server tier name is probably less exposed, since its getter likely has a default, but a clear failure about the key still beats a confusing mismatch.

The test of the refused name has a related gap. It expects null for DB.Schema, while the first test reads that key through getServerProperty from the server file. The application's own settings may well not contain it, in which case getProperty gives null under a perfectly good name as well, and the check says nothing about the refusal. STP.Source.Path is the better probe, because the first test already ties it to the shipped application settings. I keep the DB.Schema check and expect null for this second key too. Then I set the default application name and expect the shipped value from the identical call. With the path /stp/source, the sequence is null under "Unknown App 1.0" and /stp/source afterwards, so the name alone explains the difference.

I prefer the helper to literal expected values, because the shipped settings can legitimately change and the tests are meant to follow them. Separate non-null assertions beside each comparison would repeat the key every time and be easy to forget at the next one. The helper rejects only null. A blank value is still something the file states, and I have no grounds here for deciding that a blank setting is wrong, so it goes on being compared as before.

Setting the default name inside the test should be harmless, since that is the state the other tests start from. It does assume that this name resolves to the component backed by the shipped properties, which is probably so but has to be confirmed by running the class. The same run will show whether any of the three keys is in fact missing today; if one is, the new failure is the intended outcome. Nothing in the service itself has to change.

@@ -67,11 +67,12 @@
 		assertEquals("EntCaseMgmtMid-Tier6.3.1", service.getTrimmedApplicationName());
 		assertEquals("http://localhost:8080/SASEntCaseManagement", service.getApplicationURL());
 		assertEquals("http://localhost:8080", service.getBaseURL());
-		assertEquals(shipped.getProperty("ECM.ServerTier.App.Name"), service.getServerApplicationName());
-		assertEquals(load("metadata-server.properties").getProperty("DB.Schema"), service.getServerProperty("DB.Schema"));
+		assertEquals(valueIn(shipped, "ECM.ServerTier.App.Name"), service.getServerApplicationName());
+		assertEquals(valueIn(load("metadata-server.properties"), "DB.Schema"),
+				service.getServerProperty("DB.Schema"));
 		// The shipped value is expected even for an application name that differs from the
 		// installed one only in its last number.
-		assertEquals(shipped.getProperty("STP.Source.Path"),
+		assertEquals(valueIn(shipped, "STP.Source.Path"),
 				service.getProperty("STP.Source.Path", "Ent Case Mgmt Mid-Tier 6.3.9"));
 		assertTrue(service.doesSoftwareComponentExist(service.getServerApplicationName()));
 		// A component name with a different major number is not found.
@@ -136,6 +137,24 @@
 		// The refused name is kept anyway, so lookups run against no component and return null.
 		assertEquals("Unknown App 1.0", service.getApplicationName());
 		assertNull(service.getProperty("DB.Schema"));
+		assertNull(service.getProperty("STP.Source.Path"));
+
+		// Under the default name the same call gives the shipped value, so the null above comes
+		// from the refused name and not from a setting that is missing anyway.
+		service.setApplicationName(MetadataRepositoryServiceImpl.DEFAULT_APP_NAME);
+		assertEquals(valueIn(shipped, "STP.Source.Path"), service.getProperty("STP.Source.Path"));
+	}
+
+	/**
+	 * Gives the value that the settings hold for a key. Fails when there is none, so that no
+	 * comparison passes merely because both of its sides are null.
+	 */
+	private static String valueIn(Properties settings, String key) {
+		String value = settings.getProperty(key);
+		if (value == null) {
+			fail("no value is set for " + key);
+		}
+		return value;
 	}
 
 	/**
